The question-and-answer panel can show something different from its own state. If an answer text changes while the panel is expanded, a row that was empty stays hidden although it now has text, and a row that is cleared stays visible as a blank gap. A newly created panel also shows whatever the layout declares, and configured arrow icons are ignored until the first toggle. Answer rows should always match the current text and the expanded state, in whatever order they are set, and a new panel should start out properly collapsed.

The visibility of an answer row depends on two things: whether the panel is expanded and whether the row has any content. Today both are evaluated in only one place, the body of setExtend. The text setters feed one of those two inputs, yet they store the value, push it into the view and invalidate, without looking at the visibility at all. So the screen is right just after setExtend and can go wrong with the next text change.

The class comment admits this by telling callers to call setExtend after the setters. I don't think that is a contract worth keeping. A method called setTextExtend2 on a view reads like any other property setter, and a caller who changes the text of an open panel expects to see it. Calling setExtend again with the value it already has, purely for its side effect, is the kind of step that gets forgotten without anything failing loudly.

Take an expanded panel whose textExtend2 is the empty string. When setExtend(true) runs, TextUtils.isEmpty is true for that row, so tvQAExtend2 becomes GONE. A later setTextExtend2("Tap the crop icon") stores the string and sets it on the view, but the view remains GONE and the answer is never seen. With the new lines the same call re-evaluates the row: extended is true, the text is not empty, and tvQAExtend2 becomes VISIBLE immediately.

The opposite direction is wrong as well. If textExtend1 holds "Supported formats" and the panel is expanded, tvQAExtend1 is VISIBLE. Calling setTextExtend1("") today leaves it VISIBLE with nothing in it, so an empty row probably still takes up height or margin. Afterwards the same call gives GONE, which is exactly what setExtend(true) would decide for an empty text.

The second half of the problem is the start of the view's life. The class comment says the constructor never calls setExtend, so a new panel has whatever visibility the inflated layout declares. The constructor ends with the two click listeners and does nothing about state. If the layout leaves a row visible, perhaps because that is handy in a design preview, the panel looks open while it does not consider itself expanded.

The arrow has the same weakness. The collapsed branch of setExtend is where downIconRes reaches imageExtend, next to the raisin_black title colour. The constructor reads icon attributes into fields, but no image is set from them before the first setExtend. A custom collapsed arrow is therefore missing from the first frame and only turns up after the user has opened and closed the panel once, which looks like a misconfigured attribute.

The simplest remedy for the setters would be to call setExtend(extended) from each of them. I decide against that, because it would reset the arrow drawable, recolour the title and revisit every row for one changed string. During construction it would also run four times, before the icon and image attributes have been read. A text change only concerns its own row, so the setter should only refresh that row.

That means the rule for one row has to be callable on its own. I pull it into refreshAnswerText, which takes the view and its text and combines extended with the emptiness check. setExtend uses it for all four texts and each setter uses it for its own view, so there is a single expression of the rule. Repeating the ternary in the setters would work today, but it would leave two copies that could drift apart and bring the same fault back.

The images follow a sibling rule: a resource of 0 means the view is gone, anything else follows extended. It is spelled out eight times in setExtend. I give it the same shape as the text rule, in refreshAnswerImage, so the two halves of what makes an answer visible sit next to each other. The behaviour has to stay as it is, so I keep ViewExKt.gone and ViewExKt.setVisible rather than swapping in setVisibility; how setVisible hides a view is defined elsewhere and I don't want to assume it.

The image setters themselves can stay content-only. They are private and serve the attribute reading in the constructor, so a single setExtend at the end of construction covers them. Refreshing each image as it is read would be repeated work with the same final result. The class comment should spell out this distinction, since the text setters no longer need a follow-up call and the image setters depend on the constructor's last step.

For the constructor I call setExtend(false) as the last statement, outside the attrs check, so a panel created with null attributes also begins collapsed. Passing the literal false states the intent better than passing the current field value. The title text is not affected: setExtend touches the title's colour, not its string, so the layout's own text still stays in place when attrs is null. The comment there says no setter runs, which becomes too broad, so I narrow it to the attribute setters.

This is a visible change in one respect. A screen that relied on the layout's declared visibility, without ever calling setExtend, now gets a collapsed panel, with the down icon and the raisin_black title. I consider that the correct reading of a view that has not been expanded. Existing callers that set texts and then call setExtend end up with the same rows as before, because the final call evaluates the same conditions on the same values.

There is an existing test that clicks tvQATitle on a panel and expects tvQAExtend1 to be VISIBLE. The click listener probably flips the current state through setExtend. Since construction leaves extended at false, the first click still expands the panel. The inflater that finds the panel by its id only obtains the view, so it should not be affected. The listener's exact handling of action code 2 is worth a quick check, but nothing about the state it starts from is different.

A test should pin down both directions on an expanded panel: setting a previously empty text makes its row VISIBLE, and clearing a filled one makes it GONE, without another setExtend in between. It should also set a text on a collapsed panel and check that the row stays GONE, since the refresh must not open anything. Finally, a freshly constructed panel with answer texts should report getExtend() as false and have all four text rows GONE, and an image with resource 0 should remain hidden after setExtend(true).

@@ -3,10 +3,11 @@
  * four answer texts and eight optional images. The constructor inflates the layout and looks up
  * every child, failing at once if any is missing. It bundles them into the binding and then pushes
  * XML attribute values through the setters, so the child views fill as each value is read.
- * setExtend alone decides what is visible and which arrow and title colour are shown; the text and
- * image setters change content only, so call setExtend after them to refresh visibility. The
- * constructor never calls setExtend, so until then visibility is whatever the inflated layout
- * declares.
+ * setExtend picks the arrow, the title colour and the visibility of every answer row. Each answer
+ * text setter also refreshes the visibility of its own row, so texts may be set before or after
+ * setExtend. The private image setters change content only; the constructor ends with a call to
+ * setExtend, which settles the images once all attributes are read. A new panel therefore starts
+ * collapsed, whatever visibility the inflated layout declares.
  */
 package com.dorvetor.videomaker.ui.customview;
 
@@ -106,8 +107,9 @@
                 imageQA21, imageQA3, imageQA31, imageQA4, imageQA41, tvQAExtend1, tvQAExtend2, tvQAExtend3,
                 tvQAExtend4, tvQATitle);
 
-        // With null attrs no setter runs, so the title view keeps the layout's own text rather
-        // than "1. ".
+        // With null attrs none of the attribute setters runs, so the title view keeps the layout's
+        // own text rather than "1. "; the collapsed state at the end of the constructor is applied
+        // either way.
         if (attrs != null) {
             // The numeric positions read below are indices into this styleable array and must
             // match its order.
@@ -176,6 +178,10 @@
         // The arrow and the title each get their own listener, with the same action code 2.
         binding.imageExtend.setOnClickListener(new ClickActionListener(this, 2));
         binding.tvQATitle.setOnClickListener(new ClickActionListener(this, 2));
+
+        // Brings the arrow, title colour and every answer row in line with the collapsed state,
+        // now that all texts, icons and images are known.
+        setExtend(false);
     }
 
     // Finds a required child of the inflated layout, failing with the resource name when it is absent.
@@ -205,58 +211,43 @@
             binding.imageExtend.setImageResource(downIconRes);
             ViewExKt.setTextColorRes(binding.tvQATitle, R.color.raisin_black);
         }
-        // A text view is shown only when both conditions hold: for example, an empty textExtend2
-        // stays GONE while expanded. TextUtils.isEmpty also treats null as empty.
-        binding.tvQAExtend1.setVisibility(!TextUtils.isEmpty(textExtend1) && extended ? View.VISIBLE : View.GONE);
-        binding.tvQAExtend2.setVisibility(!TextUtils.isEmpty(textExtend2) && extended ? View.VISIBLE : View.GONE);
-        binding.tvQAExtend3.setVisibility(!TextUtils.isEmpty(textExtend3) && extended ? View.VISIBLE : View.GONE);
-        binding.tvQAExtend4.setVisibility(!TextUtils.isEmpty(textExtend4) && extended ? View.VISIBLE : View.GONE);
-
-        // Each image is hidden outright when its resource is 0; otherwise its visibility follows
-        // extended.
-        if (imageQA1Res == 0) {
-            ViewExKt.gone(binding.imageQA1);
+        refreshAnswerText(binding.tvQAExtend1, textExtend1);
+        refreshAnswerText(binding.tvQAExtend2, textExtend2);
+        refreshAnswerText(binding.tvQAExtend3, textExtend3);
+        refreshAnswerText(binding.tvQAExtend4, textExtend4);
+
+        refreshAnswerImage(binding.imageQA1, imageQA1Res);
+        refreshAnswerImage(binding.imageQA11, imageQA11Res);
+        refreshAnswerImage(binding.imageQA2, imageQA2Res);
+        refreshAnswerImage(binding.imageQA21, imageQA21Res);
+        refreshAnswerImage(binding.imageQA3, imageQA3Res);
+        refreshAnswerImage(binding.imageQA31, imageQA31Res);
+        refreshAnswerImage(binding.imageQA4, imageQA4Res);
+        refreshAnswerImage(binding.imageQA41, imageQA41Res);
+
+        // Redraws once after all visibility changes.
+        invalidate();
+    }
+
+    /**
+     * Shows an answer text only when the panel is expanded and the text is not empty: for example,
+     * an empty textExtend2 stays GONE while expanded. TextUtils.isEmpty also treats null as empty.
+     */
+    private void refreshAnswerText(AppCompatTextView view, String text) {
+        boolean shown = extended && !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides an answer image outright when its resource is 0; otherwise its visibility follows
+     * extended.
+     */
+    private void refreshAnswerImage(AppCompatImageView view, int res) {
+        if (res == 0) {
+            ViewExKt.gone(view);
         } else {
-            ViewExKt.setVisible(binding.imageQA1, extended);
+            ViewExKt.setVisible(view, extended);
         }
-        if (imageQA11Res == 0) {
-            ViewExKt.gone(binding.imageQA11);
-        } else {
-            ViewExKt.setVisible(binding.imageQA11, extended);
-        }
-        if (imageQA2Res == 0) {
-            ViewExKt.gone(binding.imageQA2);
-        } else {
-            ViewExKt.setVisible(binding.imageQA2, extended);
-        }
-        if (imageQA21Res == 0) {
-            ViewExKt.gone(binding.imageQA21);
-        } else {
-            ViewExKt.setVisible(binding.imageQA21, extended);
-        }
-        if (imageQA3Res == 0) {
-            ViewExKt.gone(binding.imageQA3);
-        } else {
-            ViewExKt.setVisible(binding.imageQA3, extended);
-        }
-        if (imageQA31Res == 0) {
-            ViewExKt.gone(binding.imageQA31);
-        } else {
-            ViewExKt.setVisible(binding.imageQA31, extended);
-        }
-        if (imageQA4Res == 0) {
-            ViewExKt.gone(binding.imageQA4);
-        } else {
-            ViewExKt.setVisible(binding.imageQA4, extended);
-        }
-        if (imageQA41Res == 0) {
-            ViewExKt.gone(binding.imageQA41);
-        } else {
-            ViewExKt.setVisible(binding.imageQA41, extended);
-        }
-
-        // Redraws once after all visibility changes.
-        invalidate();
     }
 
     public final int getIndex() {
@@ -286,11 +277,13 @@
     }
 
     /**
-     * Updates the text only; a view hidden as empty stays hidden until setExtend runs again.
+     * Updates the text and the visibility of its row: while expanded, a row appears as soon as it
+     * has text and disappears when it is emptied. The other answer text setters do the same.
      */
     public final void setTextExtend1(String value) {
         textExtend1 = value;
         binding.tvQAExtend1.setText(value);
+        refreshAnswerText(binding.tvQAExtend1, value);
         invalidate();
     }
 
@@ -301,6 +294,7 @@
     public final void setTextExtend2(String value) {
         textExtend2 = value;
         binding.tvQAExtend2.setText(value);
+        refreshAnswerText(binding.tvQAExtend2, value);
         invalidate();
     }
 
@@ -311,6 +305,7 @@
     public final void setTextExtend3(String value) {
         textExtend3 = value;
         binding.tvQAExtend3.setText(value);
+        refreshAnswerText(binding.tvQAExtend3, value);
         invalidate();
     }
 
@@ -321,6 +316,7 @@
     public final void setTextExtend4(String value) {
         textExtend4 = value;
         binding.tvQAExtend4.setText(value);
+        refreshAnswerText(binding.tvQAExtend4, value);
         invalidate();
     }
 
